The bill list gives the user no feedback when it has nothing to show. If the shop has no bills, the list area is simply blank. When a request fails, or the server answers with an unsuccessful response, only the refresh spinner closes, and a failed refresh leaves a blank list that looks exactly like "no data". While a refresh is running, the cleared list is blank too.

The list should say in words whether it is loading, has no bills, or failed to load. Tapping that message should let the user retry. When more rows fail to load, the rows already shown should stay on screen and a short notice should appear.

At the moment the fragment leaves all feedback to the pull-to-refresh layout. `onRefresh` clears the adapter's data and notifies it, so the RecyclerView goes blank until the response arrives. In `onSuccess` the spinners are finished first. Then, only inside `if (httpBean.success)`, rows are added, and load-more is switched off once nothing more is expected. There is no branch for an unsuccessful `httpBean`, so a rejected request closes the spinner and leaves whatever was on screen, which after a refresh is nothing. `onFail` closes both spinners with `false` and steps `pn` back, but puts nothing readable in front of the user.

The result is that three different situations look the same: a request still running, a shop with no bills, and a failed load. A user has no way to tell "there is nothing here" from "something went wrong".

The adapter is a `BaseQuickAdapter`, and that library already has a place for this: an empty view that it probably shows only while its data list is empty. I will use that instead of adding a view to the layout file. The layout is shared through the binding class and may be used elsewhere. An adapter-level empty view also needs no extra visibility bookkeeping, because the adapter decides when it appears.

The empty view is a plain `TextView` built in code. It gets match-parent layout params and `Gravity.CENTER`, so its text sits in the middle of the list area instead of the top-left corner. Its text changes with the state: "正在加载…" when it is created and again in `onRefresh` right after the data is cleared, "暂无单据" when a successful response leaves the adapter empty, and a failure text otherwise. Tapping it calls `autoRefresh()` on the layout, which is what the EventBus handler and `initRecycle` already use to start a reload. A retry tap therefore goes through the same `onRefresh` path, with the spinner, the page reset to 1 and load-more switched back on.

One subtlety comes from the cached root view. The fragment keeps `rootView` across view re-creation, but `initRecycle` builds a new `DjzdAdapter` every time. A view can belong to only one parent, and the old adapter's empty container probably still holds the old TextView. So the TextView is created fresh inside `initRecycle` alongside each new adapter, and kept in a field so the callbacks can change its text. It is not made once and reused.

Failure feedback has two cases, and I handle them in one private helper called from `onFail` and from a new `else` branch in `onSuccess`. If the adapter has no rows, the message goes into the empty view: "加载失败，点击或下拉重试". If rows are already shown, which is the load-more case, replacing the list with a message would be wrong. Instead a short `Toast` says "加载失败，请稍后重试" and the loaded rows stay in place. The unsuccessful-response branch uses the same helper, so a rejected refresh no longer sits forever on "正在加载…". The paging logic stays as it is: `pn--` in `onFail`, the load-more switch-off condition and the "DataArr" parsing are not changed.

Example one: the first refresh succeeds, but "DataArr" is an empty array. Today the adapter stays empty, load-more turns off because 0 reaches any total of 0 or less, and the user sees an empty white area. With the new lines, the same flow ends with the centred text "暂无单据".

Example two: 40 rows are shown, the user pulls up, `pn` goes from 2 to 3, and the request fails. Today `onFail` closes the footer as failed and sets `pn` back to 2, and nothing else happens. With the new lines the same happens, and since the adapter holds 40 rows, a toast appears and the list stays put.

Example three: the same failure on a refresh. `onRefresh` has already cleared the rows and `pn` is 1, so `onFail` leaves it at 1. Today the user sees a blank list. Now the empty view reads the failure text, and a tap starts a fresh refresh.

The new code needs imports for `Gravity`, `TextView` and `Toast`, and a new field for the view. The comment on the new field explains why a fresh view is made per adapter. The existing comments stay true. The hosting activity still adds the fragment the same way, and the test that finds `R.id.recycler` still finds the same RecyclerView. A test should pin down the visible texts: after a successful empty response, after a failure with no rows, and that a failure with rows keeps the row count unchanged.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import apk.mybsoft.ftxf_module.R;
 import apk.mybsoft.ftxf_module.adapter.DjzdAdapter;
@@ -63,6 +66,12 @@
      * stops the divider from being added a second time.
      */
     private boolean lineAdded;
+    /**
+     * Shown by the adapter while the list has no rows; its text tells whether the list is loading,
+     * has no bills or failed to load. A new one is made with each adapter, since a view can only
+     * sit in one parent.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +131,18 @@
         }
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recycler.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        // Tapping the message retries through the same path as pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.layoutSmart.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         mBinding.layoutSmart.setOnRefreshListener(this);
         mBinding.layoutSmart.setOnLoadMoreListener(this);
         // autoRefresh shows the spinner and calls onRefresh, so the first page is requested from
@@ -169,7 +190,10 @@
                 mBinding.layoutSmart.setEnableLoadMore(false);
             }
             adapter.notifyDataSetChanged();
-
+            if (adapter.getData().isEmpty())
+                emptyView.setText("暂无单据");
+        } else {
+            showLoadError();
         }
     }
 
@@ -182,6 +206,19 @@
         // page again; the counter never drops below 1.
         if (pn > 1)
             pn--;
+        showLoadError();
+    }
+
+    /**
+     * Tells the user that a request failed: in the empty view when no rows are shown, otherwise
+     * in a short toast so the rows already loaded stay in place.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText("加载失败，点击或下拉重试");
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -207,6 +244,7 @@
         // rows are not duplicated.
         mBinding.layoutSmart.setEnableLoadMore(true);
         adapter.getData().clear();
+        emptyView.setText("正在加载…");
         adapter.notifyDataSetChanged();
         pn = 1;
         initData();
